When the user presses OK on the physical optical assignment panel, the request names the device and the chosen target, but not what the panel was showing. The handler cannot tell from it which client holds the device now, or whether the partition was running, so it cannot tell a move away from a live partition from a harmless one.

The OK request should also carry the shown client as VIOS_current_client, its state as VIOS_current_client_state, and the running flag as VIOS_partition_running ("true" or "false"). Leave out a client or state that has no value. The existing entries, Cancel and the panel's look stay unchanged.

On OK, the bean puts an action and the device name into the request and posts it. The name comes from pv_data under the LSDEV name, and the comment above it says that, unlike the parent, OK makes no force check and sends no VTD name. Nothing in that stretch says who holds the device at the moment, or in what state that client is.

Yet the bean has all of this. The table columns in FNAMES are the device name, the formatted client name and the localized client state, and prepare builds the table from exactly those keys in pv_data. It also shows or hides the confirmation group by lpar_running. So the user decides on the basis of three facts about the present assignment, and the request drops every one of them.

That matters because taking an optical device from a running partition is a different act from assigning an idle one. With only a device and a target, the handler would have to query the state again, and by then the answer may differ from what the user agreed to. Sending the displayed facts along is cheap and gives the handler something to compare with or to word a warning from.

One alternative is to do the check in the bean: refuse OK, or ask again, when the partition runs. I decide against it. The confirmation group already addresses the user, and the decision on how to treat a live partition probably belongs with whoever carries out the assignment. Adding a refusal here would also change what OK does today, whereas extra request entries leave the present flow alone.

Another option is to hand over pv_data whole. That would tie the handler to the internal field keys and to everything else that the entry happens to hold. Three named entries state what is meant, and publishing their keys as constants on the bean lets the receiving code refer to them without retyping strings.

The table and the request must agree on which fields they read. If the column list spells out the field lookups and the request spells them out again, a later change to a column could leave the request reporting something the user never saw. I therefore give the three field keys one private definition each, and both the column array and the OK branch use them. The order of the columns and their keys stay the same, so the table is built as before.

A device without a client needs care. The lookup in pv_data may then give null, and I would rather not store a null or blank entry that the handler has to interpret. The rule is that the client and the state are added only when they hold visible text. The values go in as they are, without trimming, so that they match the table. The running flag is always present, because both of its values mean something.

The flag travels as text, "true" or "false". The request already takes plain strings, the action being one, so this asks nothing new of setData. The client state is localized text, which makes it fit for display but not for comparison: a handler that tests it against an English word would fail in another language. The comment on that key has to say so, and the flag is the entry to branch on.

Take a device cd0 whose entry has the client name "lpar3" and the state "Running", with lpar_running true. At present the OK branch sets OKBtn as the action and cd0 as VIOS_name, and nothing about lpar3. Afterwards it sets the same two, plus VIOS_current_client as "lpar3", VIOS_current_client_state as "Running" and VIOS_partition_running as "true". Now take cd1 with no client and no state, and lpar_running false: today the name cd1 goes out, and afterwards cd1 goes out with VIOS_partition_running as "false" and neither of the other two keys.

The tasklet treats this bean and PhysVolmnAssignmentPanelBean in one shared branch by source name. A handler there that starts to read the new keys should accept that they can be missing, since only the optical panel promises them. Until it reads them, the additional entries probably have no effect, though it is worth checking that nothing downstream walks over all the request data and trips on unknown keys.

The prose in the class should keep pace. The opening description and the class comment ought to mention that OK reports the displayed assignment, and the place that shows the confirmation group deserves a remark that the same flag goes into the request. Otherwise someone could change the condition for the group and not notice that the reported flag no longer says whether the group was on screen.

A test should press OK with a fully filled entry and check all three new values next to the unchanged device name and action. A second should use an entry with a null client and a blank state and check that both keys are absent while the flag reads "false". A third should press Cancel and check that none of the new keys appear, since nothing was agreed to. It is also worth pinning that the column array still holds the device name, client and state in that order.

@@ -3,7 +3,8 @@
  * two entries from the device map: the first feeds the parent constructor, and the second becomes
  * the row data. prepare then builds the assignment table from device-name columns and shows the
  * confirmation group only while the partition runs. panelAction turns Cancel or OK into a tasklet
- * request.
+ * request. The OK request also carries what the panel showed about the present assignment: the
+ * client, its state, and whether the partition was running.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -18,8 +19,27 @@
 /**
  * PanelBean data provider for Physical Optical Assignment panel
  *
+ * The OK request reports the assignment that the panel showed under the CURRENT_CLIENT,
+ * CURRENT_CLIENT_STATE and PARTITION_RUNNING keys.
  */
 public class PhysOptAssignmentPanelBean extends PhysVolmnAssignmentPanelBean {
+
+    /** request key: client that the panel showed for the device, absent if there was none */
+    public static final String CURRENT_CLIENT = "VIOS_current_client";
+
+    /**
+     * request key: state that the panel showed for the client, absent if there was none.
+     * This is localized text, meant for display and not for comparison.
+     */
+    public static final String CURRENT_CLIENT_STATE = "VIOS_current_client_state";
+
+    /** request key: "true" if the partition was running, otherwise "false"; always present */
+    public static final String PARTITION_RUNNING = "VIOS_partition_running";
+
+    // pv_data keys, shared by the table columns and the OK request so that both read the same fields
+    private static final String DEVICE_FIELD = VIOSlscmdFields.FIELD_LSDEV.NAME.toString();
+    private static final String CLIENT_FIELD = VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString();
+    private static final String CLIENT_STATE_FIELD = VIOSlscmdFields.FIELD_LSMAP.CLIENT_STATE_LOCALIZED.toString();
 
     /**
      * constructor
@@ -43,9 +63,9 @@
         // This replaces the inherited instance field for this object only, so the table in prepare
         // uses the LSDEV name instead of the LSPV name.
         FNAMES = new String[] {
-                VIOSlscmdFields.FIELD_LSDEV.NAME.toString(),
-                VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(),
-                VIOSlscmdFields.FIELD_LSMAP.CLIENT_STATE_LOCALIZED.toString()
+                DEVICE_FIELD,
+                CLIENT_FIELD,
+                CLIENT_STATE_FIELD
             };
 
         panel_title_auiml_tag = "ModifyPhysicalOpticalAssignment";
@@ -60,6 +80,8 @@
         // Unlike the parent, this does not hide or refresh the VTDName element.
         m_idCurrentAssignment = VIOSCommon.buildTable(FNAMES, pv_data);
         String prefix = getMountPrefix();
+        // The OK request reports lpar_running as well, so its handler knows whether this group
+        // was shown.
         userTaskManager.setShown(prefix + "ConfirmationGrp" , lpar_running);
         userTaskManager.refreshElement(prefix+ "ConfirmationGrp");
         userTaskManager.setCaptionText(panel_title_auiml_tag, panelTitle.toString());
@@ -67,7 +89,8 @@
     }
 
     /**
-     * panel action
+     * panel action. OK posts the device, the selected target and the assignment that the panel
+     * showed; Cancel posts none of these.
      * @param event action event
      * @throws exceptions IllegalUserDataException
      */
@@ -92,7 +115,8 @@
                request.setData("ACTION", "OKBtn");
                // Unlike the parent, OK here stores no elements, makes no force check and sends no
                // VTD name.
-               request.setData("VIOS_name", this.pv_data.get(VIOSlscmdFields.FIELD_LSDEV.NAME.toString()));
+               request.setData("VIOS_name", this.pv_data.get(DEVICE_FIELD));
+               addShownAssignment(request);
                postTaskletRequest(request);
                log(METH_NAME + " request posted.");
                }
@@ -101,4 +125,27 @@
 
     }
 
+    /**
+     * Adds the assignment that the panel showed to the request
+     * @param request request of the OK button
+     */
+    private void addShownAssignment(PanelTaskletRequest request) {
+        addShownField(request, CURRENT_CLIENT, CLIENT_FIELD);
+        addShownField(request, CURRENT_CLIENT_STATE, CLIENT_STATE_FIELD);
+        request.setData(PARTITION_RUNNING, String.valueOf(lpar_running));
+    }
+
+    /**
+     * Adds one field of the device to the request, unless the field has no visible text
+     * @param request request to fill
+     * @param key request key
+     * @param field pv_data key
+     */
+    private void addShownField(PanelTaskletRequest request, String key, String field) {
+        Object value = pv_data.get(field);
+        if (value != null && value.toString().trim().length() > 0) {
+            request.setData(key, value.toString());
+        }
+    }
+
 }
